An interrupted or failed save can leave session.json empty or cut short. From then on every load from disk throws, and since sign-in also loads the session, the user probably cannot recover without clearing the app's data. A failed save also leaves the session in memory different from the one on disk.

A save should either take effect completely or leave the previous session in place, both in memory and on disk, and still report its failure. A session file with damaged content should count as signed out. Real read errors must still surface, and the file's format must stay the same.

The session lives in two places: the Compose state field `session` and the file session.json under `context.filesDir`. `load(context)` fills the field from the file, and `save` updates both. My concern is what happens when the two writes in `save` do not both succeed, and what `load` makes of the result.

Today `save` assigns `session = newSession` first and then calls `writeText` on session.json itself. `writeText` opens the file for overwriting, so the old content is gone before the new content is complete. If the process dies or storage runs out at that point, the file is empty or ends in the middle of the JSON. The previous session, which was perfectly good, is lost as well.

`load` then has no answer for such a file. It calls `json.parseToJsonElement(file.readText()).jsonObject` whenever the file exists, and both the parser and `jsonObject` throw on content that is not a JSON object. Only a missing file leads to the empty session. Nothing in `load` repairs or replaces the file, so the same exception comes back on every later call.

That matters because `load` is called from many places. `createClient` calls it for any non-null context, the network sender calls it when it has a context, and the login web view loads the session for its activity. The screen the user needs in order to write a fresh session is therefore probably blocked by the broken one.

Take a file that should read `{"cookies":{"a":"1"},"username":"u"}` but was cut to `{"cookies":{"a":"1`. Under the present lines the parser throws a `SerializationException` out of `load`, and `session` keeps whatever it held before. Under the new lines `readSession` returns null, and `load` publishes and returns a session with no cookies and a null username. The complete text still gives the cookie `a` with the value `1` and the username `u`, because the decoding expressions move into `decodeSession` as they are.

Now take a session with `a` set to `1`, both in memory and on disk, and a save of `a` set to `2` that fails for lack of space. Today `current()` reports `2` while the file is empty or partial, and the next `load(context)` throws. With the new order the write fails in the temporary file, the `IOException` reaches the caller, and both `current()` and the next load still give `1`.

For the write I choose a temporary file in the same directory, followed by a rename. `replaceFile` writes the whole text to session.json.tmp, calls `fd.sync()`, and only then renames it over session.json. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old session or the new one. The sync has to come before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage.

`renameTo` reports failure through its return value and does not throw, so an ignored `false` would look like a successful save. I turn it into an `IOException`, which is the kind of failure that `writeText` already produces for callers. On any `IOException` the temporary file is deleted before the exception goes on. If the process dies before it can clean up, the leftover is harmless: `load` reads only session.json, and the next save overwrites the leftover.

Once the file is replaced safely, the state assignment belongs after it. The present comment describes the opposite order as intended, with `current()` showing the new session even if writing fails. That benefit does not last, because the next `load(context)` overwrites the state from the file. Publishing last means that a screen never shows a session that was not stored. The comment goes, and the KDoc on `session` states the new rule.

On the read side I separate damaged content from a failed read. `readText()` stays outside the `try`, so an `IOException` still propagates as it does today. The content behind a read error may be intact, and reporting it as signed out would invite the next save to overwrite good cookies. Only decoding is guarded, and catching `IllegalArgumentException` is enough there, because `SerializationException` is a subclass of it and `jsonObject` and `jsonPrimitive` throw it directly.

One case needs a decision: valid JSON in which a cookie's value is an object or an array. `jsonPrimitive` throws on that today. I treat the whole file as damaged and do not keep the remaining cookies, since a partial cookie set would look signed in and then probably fail at the site in confusing ways. A username that is not a JSON string still becomes null, and a missing `cookies` key still gives an empty map; neither is damage.

I considered keeping a backup copy of the last good session and falling back to it. With replacement in one step there is little left for it to rescue, and it could bring back an account that the user has just signed out of. Catching the exception in each caller would repeat one decision in many places, and guarding only `load` would stop the exceptions but still lose a good session on every interrupted save.

`login` needs no new logic, but two consequences deserve a comment there. With null `params` it takes its cookies from `load(context)`, so a damaged file now means checking an empty set where it used to throw. And if `save` fails after the site has accepted the cookies, the exception still passes through `login`, now with the previous session untouched. One thing remains to be checked: signing out in the settings saves a `Session` built with a null cookie map. `encodeSession` calls `mapValues` on that map just as `save` does now, so `Session` probably stores an empty map in that case.

Tests can work with a context whose `filesDir` is a temporary directory. They should pin down that a save followed by a load returns the same cookies in the same order and the same username, including null, and that no session.json.tmp remains. An empty file, a truncated object, `[]` and a nested cookie value should each load as signed out, and a save afterwards should load normally. For the failure path, a directory named session.json.tmp makes opening the temporary file fail; provided it is not empty, it also survives the cleanup. The test should then see an `IOException`, an unchanged `current()` and a session.json with its old text.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP and the cookie session. createClient builds a CIO client with the shared Json and a
  * host-rewriting hook. load and save keep the session in a Compose state field and in a JSON file
- * under the files directory. login checks a cookie set against /api/v4/me before saving it.
+ * under the files directory; save replaces that file in one step, and load takes a damaged one for
+ * a signed-out session. login checks a cookie set against /api/v4/me before saving it.
  * normalize turns snake_case keys into camelCase for readers such as FieldSerializer.
  */
 package app.data.feed
@@ -30,6 +31,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The app's HTTP client, its one configured Json, and the saved session (cookies) in filesDir/session.json.
@@ -40,6 +43,9 @@
     const val USER_AGENT = "com.zhihu.android/Futureve/10.61.0 Mozilla/5.0 (Linux; Android 12; sdk_gphone64_arm64 Build/SE1A.220630.001.A1; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.1000.10 Mobile Safari/537.36"
     private const val FILE = "session.json"
 
+    /** Holds a session while it is being written. It is never read, and the next save overwrites a leftover. */
+    private const val TEMP_FILE = "session.json.tmp"
+
     @JvmField
     val json: Json = Json {
         ignoreUnknownKeys = true
@@ -49,8 +55,11 @@
         encodeDefaults = true
     }
 
-    /** A snapshot state, so that screens showing the session recompose when it is saved. */
-    private var session: Session by mutableStateOf(Session(LinkedHashMap(), null))
+    /**
+     * A snapshot state, so that screens showing the session recompose when it is saved. save sets it
+     * only once the file holds the same session.
+     */
+    private var session: Session by mutableStateOf(signedOut())
     private var filesDir: File? = null
 
     /**
@@ -99,36 +108,22 @@
     @JvmStatic
     @Synchronized
     fun load(context: Context): Session {
-        val file = File(context.filesDir, FILE)
         filesDir = context.filesDir
-        if (file.exists()) {
-            // A file that is not a JSON object makes jsonObject throw; a username that is not a
-            // JSON string becomes null.
-            val obj = json.parseToJsonElement(file.readText()).jsonObject
-            val cookies = LinkedHashMap<String, String>()
-            (obj["cookies"] as? JsonObject)?.forEach { (k, v) -> cookies[k] = v.jsonPrimitive.content }
-            session = Session(cookies, (obj["username"] as? JsonPrimitive)?.takeIf { it.isString }?.content)
-        } else {
-            session = Session(LinkedHashMap(), null)
-        }
+        // No file and a damaged file both mean signed out, so that the user can sign in again. A
+        // file that cannot be read still throws an IOException: its content may be intact, so it
+        // must not pass for a sign-out.
+        session = readSession(File(context.filesDir, FILE)) ?: signedOut()
         return session
     }
 
     @JvmStatic
     @Synchronized
     fun save(context: Context, newSession: Session) {
-        // The state is updated before the file write, so current() shows the new session even if
-        // writing fails.
+        filesDir = context.filesDir
+        // The file comes first: if writing fails, the exception leaves both the file and current()
+        // on the previous session, so the next load agrees with what the screens show.
+        replaceFile(context.filesDir, encodeSession(newSession))
         session = newSession
-        filesDir = context.filesDir
-        // A null username is written as JSON null, which load reads back as null.
-        val obj = JsonObject(
-            mapOf(
-                "cookies" to JsonObject(newSession.cookies.mapValues { JsonPrimitive(it.value) }),
-                "username" to JsonPrimitive(newSession.username),
-            )
-        )
-        File(context.filesDir, FILE).writeText(obj.toString())
     }
 
     /**
@@ -143,6 +138,7 @@
         when (params) {
             is Map<*, *> -> params.forEach { (k, v) -> if (k != null && v != null) cookies[k.toString()] = v.toString() }
             is String -> params.split(";").map { it.split("=", limit = 2) }.filter { it.size == 2 }.forEach { cookies[it[0].trim()] = it[1].trim() }
+            // A missing or damaged session file gives no cookies here.
             else -> cookies.putAll(load(context).cookies)
         }
         val client = createClient(null, null)
@@ -154,10 +150,73 @@
             // A failed status returns false without saving; finally still closes the client.
             if (!response.status.isSuccess()) return false
             val me = json.parseToJsonElement(response.bodyAsText()).jsonObject
+            // If the session cannot be written, the exception passes through and the previous
+            // session stays in place.
             save(context, Session(cookies, (me["name"] as? JsonPrimitive)?.content))
             true
         } finally {
             client.close()
+        }
+    }
+
+    /** A session without cookies and username; a new one each time, as its map can be changed. */
+    private fun signedOut(): Session = Session(LinkedHashMap(), null)
+
+    /** The session in the file, or null when the file is missing or its content is damaged. */
+    private fun readSession(file: File): Session? {
+        if (!file.exists()) return null
+        // Read outside the try, so that only the content can count as damaged.
+        val text = file.readText()
+        return try {
+            decodeSession(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException, thrown for malformed JSON, is a subclass of this one. The
+            // damaged file stays where it is until the next save replaces it.
+            null
+        }
+    }
+
+    /**
+     * Text that is not a JSON object, or a cookie whose value is an object or an array, throws an
+     * IllegalArgumentException. A username that is not a JSON string becomes null.
+     */
+    private fun decodeSession(text: String): Session {
+        val obj = json.parseToJsonElement(text).jsonObject
+        val cookies = LinkedHashMap<String, String>()
+        (obj["cookies"] as? JsonObject)?.forEach { (k, v) -> cookies[k] = v.jsonPrimitive.content }
+        return Session(cookies, (obj["username"] as? JsonPrimitive)?.takeIf { it.isString }?.content)
+    }
+
+    /** A null username is written as JSON null, which decodeSession reads back as null. */
+    private fun encodeSession(value: Session): String {
+        val obj = JsonObject(
+            mapOf(
+                "cookies" to JsonObject(value.cookies.mapValues { JsonPrimitive(it.value) }),
+                "username" to JsonPrimitive(value.username),
+            )
+        )
+        return obj.toString()
+    }
+
+    /**
+     * Puts the text into the session file in one step: it is written to a temporary file in the same
+     * directory, which is then renamed over the session file. On failure an IOException is thrown and
+     * the session file keeps its previous content.
+     */
+    private fun replaceFile(dir: File, text: String) {
+        val temp = File(dir, TEMP_FILE)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The content must be on storage before the rename, or a power loss could leave the
+                // session file empty after all.
+                out.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(File(dir, FILE))) throw IOException("Cannot replace $FILE")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
         }
     }
 
